Booking references, surnames and provider codes go to the booking service exactly as passed in, stray whitespace included. A reference pasted as " ABC 123 " is searched for with its spaces, and a blank surname or provider code is sent as a real filter, so a valid booking can be missed.

Whitespace, including non-breaking spaces, should not matter: ignore it anywhere in a reference, for both lookup and commit. In surnames and provider codes, ignore it at the ends and treat inner runs as one space. Leave blank surnames and provider codes out of the search. Keep always sending the reference, and leave payment signatures untouched.

The lookup copies its three arguments straight into the query map. The reference goes in unconditionally, while surname and providerCode go in whenever they are not null. Nothing looks at the content of the strings, so the only difference the code recognises is null against not null. That is too coarse for values that probably start life in a text field or on the clipboard.

Two faults follow. Whitespace around or inside a value becomes part of what is searched for, and a blank optional value counts as present. With " ABC 123 " as pnr, two spaces as lastName and a null providerCode, the present map holds pnr with " ABC 123 " and surname with the two spaces. What the service does with such a surname still has to be checked, but it is plainly not the unfiltered search that an empty field means. After the change the same call gives pnr with "ABC123" and no surname key at all.

The three kinds of value do not deserve the same treatment. A booking reference has no spaces of its own, and people write it in groups, so dropping all whitespace is right. A surname may well contain spaces, so there I trim the ends and collapse inner runs: "  de  la Cruz " becomes "de la Cruz", where today it would go out with every space intact. A provider code can share the surname rule, since all it needs is clean ends and a blank check.

Plain trim() is not enough. It does nothing about spaces inside a reference, and it leaves a non-breaking space alone, which is a common passenger in text copied from a mail or a web page. I use one compiled pattern that names the non-breaking space explicitly beside the usual whitespace class, because whether that class covers it depends on the regex engine. For surnames, replacing each run with an ordinary space first and trimming afterwards means a leading non-breaking space disappears too.

I considered upper-casing the reference as well, since lower-case typing is just as likely. That would rest on an assumption about how the service compares references, and nothing here settles it. Removing whitespace carries no such risk, so I stop there and pass the case through as given.

Null handling has to stay as it is. Today a null pnr is still sent, as a list holding null, and the cleaning returns null for null so that this continues. A pnr of only spaces becomes an empty string and is still sent, because refusing it locally would invent a new failure that callers do not expect. For the two optional values, null and blank now end the same way: the key is absent.

The commit path needs the same rule for its reference. commitBooking sets bookingRef on the BookingCommit untouched, so a caller that finds a booking with "ABC 123" and commits with the same string would now search for one reference and commit another. Cleaning both through one method keeps them in step. The payment signature is different: it is an opaque value in which any character may count, so it keeps its present handling, including the replacement of null.

The map building is also worth reshaping while I am there. It reuses one list variable for three parameters and fills the first list after putting it in the map, which needs a comment to explain why it works. Adding cleaning and blank checks to each of those branches would triple the noise. A small method that makes a one-element list and another that adds a parameter only when it has content reduce the filling of the map to three statements. I keep ArrayList for the values, so the client receives the same mutable kind of list and a null element remains legal. The class comment gains a sentence on the cleaning, since it describes how the query is built.

Tests should capture the map given to findBookings. They should pin " ABC 123 " to "ABC123", a reference with a non-breaking space to the same value, a null reference to a list with one null, blank surname and provider code to missing keys, and "  de  la Cruz " to "de la Cruz". An already clean value must arrive unchanged. For commitBooking, a spaced reference should reach the BookingCommit without its spaces, while a signature with a space in it should arrive exactly as passed.

@@ -2,7 +2,8 @@
  * Implements the booking repository on RxAndroidBooClient, where each call yields an Observable
  * that emits a result wrapper instead of an error. retrieveBooking builds query parameters and
  * maps bookings or a failure into BookingsResult. commitBooking builds a BookingCommit and maps
- * the outcome into BookingResult.
+ * the outcome into BookingResult. Stray whitespace is cleaned from references, surnames and
+ * provider codes before they are sent; the payment signature is passed on as it is.
  */
 package com.evrevex.android.ancillaries.network.fbs;
 
@@ -15,12 +16,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 
 import timber.log.Timber;
 
 public class DefaultRxBooRepository implements RxBooRepository {
+
+    // Names the non-breaking space explicitly, as not every regex engine counts it as whitespace.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     private final RxAndroidBooClient rxBooClient;
 
@@ -34,22 +39,11 @@
                                                       final String providerCode) {
         final Map<String, List<String>> queryParameters = new HashMap<>();
 
-        // The pnr list is put in the map before it is filled, which works because the map holds
-        // that same list. pnr is always sent, even when null; surname and providerCode are added
-        // only when non-null.
-        List<String> exampleParameterValues = new ArrayList<>();
-        queryParameters.put("pnr", exampleParameterValues);
-        exampleParameterValues.add(pnr);
-        if (lastName != null) {
-            exampleParameterValues = new ArrayList<>();
-            exampleParameterValues.add(lastName);
-            queryParameters.put("surname", exampleParameterValues);
-        }
-        if (providerCode != null) {
-            exampleParameterValues = new ArrayList<>();
-            exampleParameterValues.add(providerCode);
-            queryParameters.put("providerCode", exampleParameterValues);
-        }
+        // pnr is always sent, even when null; surname and providerCode are added only when
+        // something is left of them after cleaning.
+        queryParameters.put("pnr", singleValue(cleanReference(pnr)));
+        putIfPresent(queryParameters, "surname", cleanText(lastName));
+        putIfPresent(queryParameters, "providerCode", cleanText(providerCode));
 
         return rxBooClient.findBookings(queryParameters)
                 .map(BookingsResult::fromResult)
@@ -63,7 +57,8 @@
     public Observable<BookingResult> commitBooking(final String bookingRef, final String paymentSignature) {
 
         final BookingCommit commit = new BookingCommit();
-        commit.setPnr(bookingRef);
+        // Cleaned as in retrieveBooking, so that both calls mean the same booking.
+        commit.setPnr(cleanReference(bookingRef));
         // A null signature becomes StringUtils.empty(). Errors here are mapped without logging.
         commit.setSignature(paymentSignature == null ? StringUtils.empty() : paymentSignature);
 
@@ -71,4 +66,28 @@
                 .map(BookingResult::fromResult)
                 .onErrorReturn(BookingResult::fromError);
     }
+
+    private static void putIfPresent(final Map<String, List<String>> parameters,
+                                     final String name,
+                                     final String value) {
+        if (value != null && !value.isEmpty()) {
+            parameters.put(name, singleValue(value));
+        }
+    }
+
+    private static List<String> singleValue(final String value) {
+        final List<String> values = new ArrayList<>();
+        values.add(value);
+        return values;
+    }
+
+    // A booking reference has no spaces of its own, so all whitespace is dropped.
+    private static String cleanReference(final String reference) {
+        return reference == null ? null : WHITESPACE.matcher(reference).replaceAll("");
+    }
+
+    // Names may contain spaces, so inner runs become one space and only the ends are trimmed.
+    private static String cleanText(final String text) {
+        return text == null ? null : WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
 }
